Anyone showing the banner today gets both cover slots raw and must pick the one for the screen orientation, with the landscape slot possibly empty. Offer a way to ask for the cover by orientation, using the main cover when no wide one is loaded, so landscape screens are not left blank.

The class publishes HW_SELECTED_PORT_PICTURE as 0 and HW_SELECTED_LAND_PICTURE as 1, but nothing beside them says what they stand for. The only cover accessor here, getCovers, copies the two slots of mCovers into a new array and returns it. A caller therefore has to know that the constants are slot indexes, and has to check for an empty wide slot itself. The wide picture is probably optional in the server reply, so an empty slot 1 beside a loaded slot 0 is an ordinary state.

I add getCover, which takes one of the two existing constants and makes that choice in one place. Filling the empty slot inside getCovers would be shorter, but it would hide from present callers whether a wide cover exists, so that method keeps its result. The new method reads through getCovers, so its null check and its return use the same copied reference even if the field's slots change in between. I also document the constants, since they now serve as the argument.

Suppose slot 0 holds bitmap A and slot 1 is null. Today getCovers gives {A, null}, and a landscape caller indexing with HW_SELECTED_LAND_PICTURE gets null. getCover(HW_SELECTED_LAND_PICTURE) gives A. With B in slot 1, the same call gives B, while a portrait request still gives A. Any other value is treated as portrait, and null comes back only when the chosen path ends at an empty main slot. I do not substitute the wide picture for a missing main one. The bitmap stays shared and can be recycled on replacement, exactly as with getCovers, so the comment repeats that warning.

DiscoverFragment obtains its model through getInstance and keeps it in mSelectedPhotosModel. If that field is typed as the interface, which is likely, the interface must declare the method before the fragment can use it; that can follow separately. A test should pin down both orientations with two covers, the landscape fallback with only the main one, and null with neither.

@@ -31,10 +31,16 @@
 import org.json.JSONObject;
 
 public class SelectedPhotoInfo implements SelectedPhotosModel {
+    /**
+     * Slot of the wide cover, meant for landscape; accepted by getCover.
+     */
     public static final int HW_SELECTED_LAND_PICTURE = 1;
 
     private static final int HW_SELECTED_PORT_LAND_PICTURES_NUM = 2;
 
+    /**
+     * Slot of the main cover, meant for portrait; accepted by getCover.
+     */
     public static final int HW_SELECTED_PORT_PICTURE = 0;
 
     private static final String SELECTED_PHOTOS_COVER_URL = "Key-SelectedPhotoCoverUrl";
@@ -262,6 +268,19 @@
         return ret;
     }
 
+    /**
+     * Returns the cover for HW_SELECTED_PORT_PICTURE or HW_SELECTED_LAND_PICTURE. Landscape falls
+     * back to the main cover while no wide one is loaded; null means the main cover is missing
+     * too. The bitmap is shared and gets recycled when generateCover replaces it.
+     */
+    public Bitmap getCover(int pictureType) {
+        Bitmap[] covers = getCovers();
+        if (pictureType == HW_SELECTED_LAND_PICTURE && covers[HW_SELECTED_LAND_PICTURE] != null) {
+            return covers[HW_SELECTED_LAND_PICTURE];
+        }
+        return covers[HW_SELECTED_PORT_PICTURE];
+    }
+
     public void addListener(SelectedPhotosModelListener listener) {
         this.mListener.add(listener);
     }
